The quality callback assumes every list it gets is usable. In the play path, a null or empty list crashes on the first-element lookup when casting or playing directly. In player mode 1 it opens the chooser dialog with nothing behind it. A first entry without a URL is passed on as an empty stream. In the download path, an empty list opens a picker with a title and no items. Each of these cases should end in a short message instead of a crash or an empty dialog. When the first entry has no URL, a later entry that has one should be used.

When `fromDownload` is false, `onQualitiesLoaded` reads `qualities.get(0).url` in two places. One is the cast call when a session is connected. The other is the direct `playMovie` call when the player mode is anything but 1. Nothing checks the list first. A null list throws a NullPointerException and an empty list throws IndexOutOfBoundsException. When the player mode is 1, the list goes straight into four click listeners. Judging by how `MediaOptionClickListener` indexes into it, those listeners probably read `qualities.get(index)` too. So the dialog opens and the crash comes later, on a tap.

The download path does check for null and shows the "NULL" toast. But `qualities.size()` of zero still builds an empty `qName` array and shows an `AlertDialog` with only a title. The user can only dismiss it.

A third gap is quieter. The code always takes the entry at index 0, even when its `url` is null or empty. Casting or playing that gives the player nothing to open, even if a later entry is perfectly playable.

I want one rule for "what can be played". I will add a small private static helper that returns the first `QualityOption` whose `url` is non-null and non-empty. It returns null when the list is null, empty, or has no such entry. The play path calls it once, right after it reads `session` and `currentMedia`. If the result is null, it shows a short toast and returns. Otherwise the cast call and the direct `playMovie` call both use that entry's `url` instead of `qualities.get(0).url`. The guard comes before the cast/mode branch, so mode 1 never opens the chooser on a list with nothing playable. That matters because the listeners behind the chooser probably index into the list without checking. I leave the list handed to those listeners as it is, in the same order, because their indexes probably line up with the full list.

I considered filtering the list down to playable entries and passing the filtered copy everywhere. That would change the indexes the picker and the option listeners see, and the download picker relies on `qName` indexes matching `qualities` indexes, as its comment says. Choosing one entry for the two single-URL calls is narrower, and it leaves every index-based path alone.

In the download path, I change the condition to require a non-empty list. The empty case gets its own branch with a toast saying "No qualities available", the same text the play path uses. The null case keeps its "NULL" toast unchanged. The picker still lists every entry, including ones without a URL, because choosing from it is the job of `SourceChoiceListener`, not this callback. Several comments become false and need mending: the class header ("casts the first quality", "plays the first quality"), the casting comment, and the mode example that names `qualities.get(0)`.

Two examples. In the play path, take qualities [{quality "720p", url null}, {quality "480p", url "u2"}] with no cast session and mode 0. Today `playMovie` gets a null URL. After the change it gets "u2". With an empty list and a connected session, today `qualities.get(0)` throws. After the change, a toast appears and nothing is cast. In the download path, an empty list today opens an item-less picker. After the change, it shows the "No qualities available" toast.

Edge cases to keep in mind: a list where every URL is empty behaves like an empty list, with a toast and no dialog in mode 1. A null element inside the list is skipped by the helper and is not dereferenced. Behaviour for a normal list whose first entry has a URL does not change. The helper returns index 0 and every call gets the same URL as before. Tests should cover null, empty and all-empty-URL lists in both the cast and the non-cast play paths, and check that none of them throws. They should also check that the first usable URL wins when index 0 has none, and that an empty download list shows no picker.

The visible differences for callers are the new toast where there used to be a crash or an empty dialog, and the choice of a later playable entry. `MovieStreamController` still builds the callback the same way, and the `outer`, `castSession` and `media` fields other listeners read stay unchanged.

@@ -1,11 +1,12 @@
 /*
  * Receives the list of stream qualities for a movie and decides how to play it. When the list
  * comes from a download request, it shows a quality picker whose choice goes to
- * SourceChoiceListener. Otherwise it casts the first quality if a cast session is connected. If no
- * session is connected, it reads the player mode from the API settings. Mode 1 opens a bottom
- * dialog with four player buttons, each wired to its own listener that gets this callback, the
- * media and the qualities. Any other mode plays the first quality directly with the saved History.
- * Errors show a short toast.
+ * SourceChoiceListener; an empty list shows a toast instead of an empty picker. Otherwise it
+ * casts the first playable quality (the first with a non-empty URL) if a cast session is
+ * connected. If no session is connected, it reads the player mode from the API settings. Mode 1
+ * opens a bottom dialog with four player buttons, each wired to its own listener that gets this
+ * callback, the media and the qualities. Any other mode plays the first playable quality directly
+ * with the saved History. A list with no playable quality, and errors, show a short toast.
  */
 package app.listeners;
 
@@ -43,7 +44,7 @@
     public final void onQualitiesLoaded(ArrayList<QualityOption> qualities, boolean fromDownload) {
         LoadCallback s = this.outer;
         if (fromDownload) {
-            if (qualities != null) {
+            if (qualities != null && !qualities.isEmpty()) {
                 // Names are copied in list order, so the index of the picker item matches the
                 // index into qualities.
                 CharSequence[] qName = new CharSequence[qualities.size()];
@@ -55,6 +56,9 @@
                 builder.setCancelable(true);
                 builder.setItems(qName, new SourceChoiceListener(this, this.castSession, qualities, this.media, s.history));
                 builder.show();
+            } else if (qualities != null) {
+                // An empty list would open a picker with a title and no items to choose from.
+                Toast.makeText(s.loader.outer.context, "No qualities available", Toast.LENGTH_SHORT).show();
             } else {
                 // A null list in the download path only shows a toast and plays nothing.
                 Toast.makeText(s.loader.outer.context, "NULL", Toast.LENGTH_SHORT).show();
@@ -62,14 +66,21 @@
         } else {
             CastSession session = this.castSession;
             Media currentMedia = this.media;
+            QualityOption first = firstPlayable(qualities);
+            if (first == null) {
+                // Null, empty or URL-less lists would crash on lookup or open a chooser with
+                // nothing to play, so they only show a toast.
+                Toast.makeText(s.loader.outer.context, "No qualities available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (session != null && session.isConnected()) {
-                // Casting uses only the first quality's URL.
-                MovieStreamController.StreamLoader.castMovie(s.loader, session, qualities.get(0).url, currentMedia);
+                // Casting uses only the first playable quality's URL.
+                MovieStreamController.StreamLoader.castMovie(s.loader, session, first.url, currentMedia);
             } else {
                 int opt = s.loader.outer.apiService.getSettings().getPlayerMode();
                 MovieStreamController.StreamLoader stream = s.loader;
                 // Example: player mode 1 shows the four-option chooser; mode 0 or any other value
-                // skips it and plays qualities.get(0) straight away.
+                // skips it and plays the first playable quality straight away.
                 if (opt == 1) {
                     Dialog dialog = new Dialog(stream.outer.context);
                     WindowManager.LayoutParams layoutParams = WindowUtils.createLayoutParams(gy_2.c(dialog, 1, R.layout.dialog_bottom_stream, false), 0);
@@ -101,11 +112,25 @@
                     dialog.show();
                     dialog.getWindow().setAttributes(layoutParams);
                 } else {
-                    String str = qualities.get(0).url;
+                    String str = first.url;
                     MovieStreamController.StreamLoader.playMovie(stream, currentMedia, 0, s.history, str);
                 }
             }
         }
+    }
+
+    // Returns the first quality with a non-empty URL, or null when the list is null, empty or
+    // holds no playable entry.
+    private static QualityOption firstPlayable(ArrayList<QualityOption> qualities) {
+        if (qualities == null) {
+            return null;
+        }
+        for (QualityOption option : qualities) {
+            if (option != null && option.url != null && !option.url.isEmpty()) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
